Card readers don't all report the card number the same way. Some group the digits with spaces or dashes, some pad the number with blanks, and some send only blanks when they have no number. Card stores whatever arrives, so the same card can end up with different numbers, and a blank number looks like a real one. The stored number should be one unbroken string, and blank input should count as no number.

Today `setCardNumber` assigns its argument unchanged, and `getCardNumber` and `toString` hand that text back as it came. Readers that present the PAN in groups, such as "5413 3300 8909 9999" or "4111-1111-1111-1111", leave those separators in the stored value. A reader that has no number but sends "  " leaves a blank string that counts as set. Code built on `Card` reads the number through `getCardNumber`, so every consumer would have to strip separators itself. The masked number also goes in through `setCardNumber`, so the card number is not always plain digits. It can carry mask characters that must survive.

I want to normalise at the single entry point, the setter, and not in the getter or at each call site. That way the field only ever holds the cleaned form, and `toString` prints it without extra work. I will drop only whitespace and '-'. I will not keep just digits, because that would wipe out the asterisks or other mask characters in a masked number, and subclasses pass masked numbers through this setter. Dropping only the grouping characters leaves "541333******1234" exactly as it is. I will put the cleaning in a small private static helper, so the setter stays one line and nothing visible from outside changes name or signature.

Null still maps to null. A string that is empty after cleaning, whether it was "", "   " or "--", is also stored as null, so a blank report behaves like no report. That matches what the class already does elsewhere: `hasEMVIccData` treats empty text as absence. I use `Character.isWhitespace`, which covers tabs and line breaks that a reader might leave at the end of a field. The comment in `toString` says a number that was never set prints as card:null. That now also holds for blank input, so the comment has to mention that case too.

Here is what this looks like for two inputs. With "5413 3300 8909 9999", `getCardNumber` returns "5413 3300 8909 9999" today and `toString` starts "card:5413 3300 8909 9999;". After the change, `getCardNumber` returns "5413330089099999" and `toString` starts "card:5413330089099999;". With "  ", today the field holds two spaces and `toString` prints "card:  ;". After the change the field is null and `toString` prints "card:null;", the same as a card whose number was never set.

A test should pin these cases. Grouped input with spaces and with dashes comes back compact. Leading and trailing blanks are removed. A masked number with asterisks is returned unchanged. Null, "" and whitespace-only input all give a null `getCardNumber` and a `toString` starting with "card:null;". Callers that already pass compact digits or masked numbers get exactly what they get today.

@@ -104,7 +104,27 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = normalizeCardNumber(cardNumber);
+    }
+
+    /**
+     * Readers may group the digits with spaces or dashes, or pad the number with blanks. These
+     * are dropped so the stored number is one unbroken string; masking characters stay. A number
+     * that is empty once they are gone is stored as null, as if it had never been set.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     public void setTrack2(String track2) {
@@ -190,7 +210,7 @@
     @Override
     public String toString() {
         // Builds "card:", the number, a semicolon and a newline, then getExtraString; a card
-        // number that was never set prints as card:null.
+        // number that was never set, or was set to blank text, prints as card:null.
         return "card:" + cardNumber + ";\n" + getExtraString();
     }
 }
